When the channel list fails to load as the hot live page opens, the page keeps no tags and no lists. A later "hot_live" event refreshes only the banner, so the main content stays missing. That event should also fetch the channels when none have arrived. It must not disturb channels already shown, and must not start a second fetch while one is running.

Today onReceive answers "hot_live" with a single call to loadBanner, and nothing in that handler looks at the channels. The channel request lives in refreshData, which launches a coroutine on scope and discards what launch returns. If that request fails while the page is being set up, the banner gets another chance on every event and the channels get none. The activity that owns this page creates it once and keeps it in a property, so reopening the tab probably does not build a fresh one either.

The simplest idea is to call refreshData beside loadBanner every time. That is wrong here, because refreshData probably appends to channelTypes and fragments instead of replacing them, so a healthy page would gain duplicate tags and pages. Clearing both lists first would avoid the duplicates, but it would throw away pages the user is reading, and swapping pages under a live pager is a larger job. I only want to fill a gap, so the fetch should happen only while channelTypes is empty.

Emptiness alone is not enough. It is also true while the first request is still in flight, and a second request at that moment could append the same channels twice. It is true as well before the page has asked for channels at all, when the tag rows may not be set up. I therefore keep the Job from the launch in channelLoad and require isCompleted to be true on it. A null job means nothing has started, an unfinished one means an answer may still come, and both leave the page alone. A boolean flag would need resetting on every way out of the coroutine, whereas the job already tracks failure and cancellation.

Take an event "hot_live" with channelTypes empty and the earlier load finished. Under the present lines only the banner is requested; under the new ones the banner and the channels both are. With three channels loaded, the same event still requests only the banner. With the first load running, it also requests only the banner, and the running load is left to finish. Any other string, say "other", does nothing before or after.

I leave refreshData callable exactly as it is and put the condition in a small private helper, so a direct call keeps launching unconditionally. If a retry fails too, channelTypes should stay empty and the next event tries again; a successful but empty answer leads to another request in the same way, which seems acceptable. The comment on onReceive says the event only reloads the banner, so it has to change. A test should pin down four cases with a fake repository: failed then retried, already loaded, still loading, and an event that arrives before any load.

@@ -47,6 +47,7 @@
 import com.tmall.ultraviewpager.UltraViewPagerAdapter
 import kotlinx.android.synthetic.main.fragment_live_hot_home.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -76,6 +77,10 @@
      * and a fragments index all point to the same channel.
      */
     var fragments = mutableListOf<Fragment>()
+    /**
+     * The most recent channel load started by refreshData; null until the first one starts.
+     */
+    private var channelLoad: Job? = null
     var rotationSwitch = false
     var rotationTime = 0
     lateinit var bannerList: MutableList<LiveBannerItem>
@@ -382,21 +387,36 @@
     }
 
     /**
-     * Runs on the main thread for EventBus string events; only "hot_live" reloads the banner.
+     * Runs on the main thread for EventBus string events; only "hot_live" has an effect. It
+     * reloads the banner, and fetches the channels too if an earlier load left the page without
+     * any.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(event: String) {
         if (event == "hot_live") {
             loadBanner()
+            loadMissingChannels()
+        }
+    }
+
+    /**
+     * Starts another channel load only when the previous one has ended and brought no channels.
+     * Before the first load, or while one is still running, it does nothing, so the same channels
+     * are never appended twice.
+     */
+    private fun loadMissingChannels() {
+        val previousLoadEnded = channelLoad?.isCompleted == true
+        if (previousLoadEnded && channelTypes.isEmpty()) {
+            refreshData()
         }
     }
 
     /**
      * Loads the channel types, picks a tag layout for the count, and creates one page fragment per
-     * channel.
+     * channel. The running load is kept in channelLoad.
      */
     fun refreshData() {
-        scope.launch {
+        channelLoad = scope.launch {
             try {
                 // 屏幕高度减去状态栏和顶部区域后的可见高度
                 val viewHeightPx =
